The cloud warehouse stock list goes out of date as soon as the user acts on it. The two bottom buttons open screens where stock is taken in, used or returned, yet on coming back the list still shows what was loaded before, and only a tab change or a pull to refresh corrects it. Coming back from a screen opened by either button should fetch the list again from its first page, for the tab that was active. Coming back from anywhere else, such as the usage records, should leave the list and its position alone.

The list is fetched on four occasions today: once from initData, and then on a tab change, a pull to refresh or a load-more. Nothing among these reacts to the user coming back to the screen. That matters because the two bottom buttons exist to move stock: the out button scans in use mode on the battery tab and opens the return screen on any other tab, and the in button scans in add mode. Each of them leads to a place where the contents of this very list can change, and the list then reappears as it was.

Take a user with two pages loaded, 20 rows and then 15, so page is 2 and rowsBeans holds 35 entries. They tap the out button, use one battery and come back. Under the present lines page is still 2, rowsBeans still has 35 entries and the battery that is gone is still on screen. With the new behaviour the tap sets a flag, the return clears it, page becomes 1, rowsBeans is emptied and a request for page 1 goes out for the same tab.

Stale paging is worse than it looks. If the server pages by offset, which is probably so, removing one row shifts every later row up by one. Continuing from an old page number then skips a row without any sign of it. Starting again from page 1 avoids that, whereas trying to patch the shown rows locally would not, and this screen has no knowledge of what the other screen did anyway.

The other example is a first visit with nothing in stock: page is 1 and rowsBeans is empty. The user taps the in button, scans a part in and returns. At present no request follows, so the screen goes on saying there is nothing, at the very moment the user expects to see the new part. With the change the return sends the page 1 request, and the rows it brings are handled as any first page is.

The reset itself already exists twice, word for word: the tab listener and onRefresh both set page to 1, clear rowsBeans, call setNoMoreData(false) and then loadData(). A third copy for the return would be one too many, since the three pieces of state only make sense when reset together. Forgetting the no-more-data flag, for instance, would leave load-more disabled after a return if the user had reached the end before leaving. So I move the sequence into one private method, reloadFirstPage(), and let all three occasions call it. The order of the calls stays the same, so a tab change and a pull to refresh do what they do now.

For the trigger I look at the lifecycle. The simplest idea is to reload on every return, but that also fires after the usage-record screen or after the user briefly switches to another app. Neither touches stock through this screen, and each time the user would lose their place in a long list for nothing. A boolean, reloadOnReturn, set only when one of the two bottom buttons is tapped, keeps the reload to the cases that need it.

Between onResume and onRestart I choose onRestart. A scan needs the camera, so a permission dialog may well appear on the first tap. Such a dialog normally pauses the activity without stopping it, and onResume would then run as soon as the dialog closes. The flag would be used up before the scan had even started, and the real return would find it false. onRestart runs only after the activity has been stopped, which is what a full screen on top causes.

Another route is to ask the opened screen for a result and reload only when stock really changed. That is more precise, but the scanner and the return screen would have to report such a result, and whether they do still has to be checked outside this class. Reloading after a cancelled scan costs one request for 20 rows, which is a fair price for keeping the change here.

The flag is cleared before the reload starts, so one tap leads to at most one reload, however often the screen is stopped and restarted later. It does not have to survive recreation: if the system destroys the activity while the scanner is on top, the new instance makes its first fetch in initData, so the data is fresh without it. isClick is not touched, so the request on return is for the tab the user left.

There is a visible cost. A first page replaces the adapter, so after such a return the list starts at the top, even if the user had scrolled far down. I accept that because a pull to refresh already behaves the same way, and because keeping a scroll position over rows that may have shifted would point at the wrong item.

Callers need no change. The profile fragment starts this activity by class alone, and an existing test opens it with a plain intent; neither passes anything, and both still get a single first fetch on opening. Some comments do need correcting, though, because they name the tab change and the refresh as the only occasions for a reset: the class overview, the description of page and the remark beside setNoMoreData(true).

A test should pin down three things. After a tap on either bottom button, stopping and restarting the activity sends exactly one new request, for page 1 and the tab in use, and a second stop and restart sends none. After opening the usage records and coming back, no request is sent and page keeps its value. And a tap followed only by pause and resume sends nothing yet, while the later restart still does, since that is the permission dialog case that decides between the two callbacks.

@@ -2,8 +2,9 @@
  * Shows a paged stock list for a battery tab or a parts tab, with the tabs and the two bottom
  * buttons chosen from the cached user rights. initData builds the tabs, wires the tab listener and
  * makes the first loadData() call. Tab changes, pull-to-refresh and load-more share page,
- * rowsBeans and the refresh layout's no-more-data flag. A tab change or refresh resets them before
- * fetching, and load-more only advances the page. loadData() picks the request by tab and passes
+ * rowsBeans and the refresh layout's no-more-data flag. A tab change, a refresh or the return from
+ * a screen opened by a bottom button resets them in reloadFirstPage() before fetching, and
+ * load-more only advances the page. loadData() picks the request by tab and passes
  * the rows to loadData(List), which builds a grid or list adapter for a first page and appends
  * later pages.
  */
@@ -61,10 +62,15 @@
     private SmartRefreshLayout rlStatusRefresh;
     RecyclerView recycleView;
     /**
-     * 1-based page number sent as the request's current page; reset to 1 by a tab change or
-     * refresh and incremented by load-more.
+     * 1-based page number sent as the request's current page; reset to 1 by reloadFirstPage()
+     * and incremented by load-more.
      */
     private int page = 1;
+    /**
+     * True from a tap on one of the bottom buttons until the next onRestart. The screens they
+     * open can move stock in or out, so the list has to be fetched again afterwards.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Holds every row received since the last reset; only its size is read, to tell an empty first
      * result from the end of paging.
@@ -73,6 +79,18 @@
     RelativeLayout rlLayout;
     TextView tvDefault;
     TextView outWarehouse, warehousing;
+
+    /**
+     * Starts the current tab's list over: page 1, no collected rows and load-more re-enabled,
+     * followed by the request. The three are reset together because loadData(List) relies on all
+     * of them to recognise a first page, an empty result and the end of paging.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        rowsBeans.clear();
+        rlStatusRefresh.setNoMoreData(false);
+        loadData();
+    }
 
     /**
      * Builds both requests with the current page and a page size of 20, then sends the parts-list
@@ -177,8 +195,7 @@
                     tvDefault.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.fitting_default), null, null);
                 }
             } else {
-                // Load-more stays disabled until a refresh or tab change calls
-                // setNoMoreData(false).
+                // Load-more stays disabled until reloadFirstPage() calls setNoMoreData(false).
                 rlStatusRefresh.finishLoadMore();
                 rlStatusRefresh.setNoMoreData(true);
             }
@@ -245,10 +262,7 @@
                 }
                 // The reset makes the next response count as a first page, so the new tab's
                 // adapter replaces the old one instead of being appended to.
-                page = 1;
-                rowsBeans.clear();
-                rlStatusRefresh.setNoMoreData(false);
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -265,8 +279,27 @@
         loadData();
     }
 
+    /**
+     * Fetches the list again when the user comes back from a screen opened by a bottom button.
+     * Any other return, for example from the usage records, keeps the rows and the position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows a stop. A dialog on top, such as a permission request before
+        // scanning, merely pauses this screen and so does not use up the flag too early.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Whichever screen opens below may change the stock, so the list is reloaded on return.
+        if (view == outWarehouse || view == warehousing) {
+            reloadOnReturn = true;
+        }
         // The out button scans in use mode on the battery tab and opens the return screen on any
         // other tab. The in button always scans in add mode; both pass the current tab value.
         if (view == outWarehouse) {
@@ -306,13 +339,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Same reset as a tab change: page 1, no collected rows and load-more re-enabled, so a
-        // fresh adapter is built from the response.
-        page = 1;
-        rowsBeans.clear();
-        rlStatusRefresh.setNoMoreData(false);
-        loadData();
-
+        // Same reset as a tab change, so a fresh adapter is built from the response.
+        reloadFirstPage();
     }
 
     @Override
